The review prompt always appears on the fifth call, or on the twentieth once the user has picked "later". Both numbers are fixed inside the decision logic, so the app cannot show the prompt sooner or later without changing this class. A test that wants the dialog quickly also has to make five calls. Callers should be able to set both thresholds, once at start-up, with today's 5 and 20 kept as the defaults. Values below one should be rejected, and existing callers that set nothing should behave exactly as they do now.

Today showIfNeeded reads the stored string, increments alertCount unless the prompt has been accepted or dismissed, and compares the new count against one of two literals. If isSevereAlert is set, the count is compared with 20. Otherwise it is compared with 5. Below the threshold the count is saved and the method returns false. At or above it the state is reset to zero and the four-choice dialog is built. The literals sit directly in the conditions, and the comments restate them.

The need is flexibility, not a defect. Whoever wires the prompt into an activity might want it earlier, after the third game, or later, after the tenth. Right now that means changing the conditions here. A test that only wants to reach the dialog has to loop through the full default count. The callers are an activity and a test, and both only call showIfNeeded. So the thresholds belong to this class, set by whoever configures it.

I will keep two static ints, firstThreshold defaulting to 5 and laterThreshold defaulting to 20, and add a public setThresholds(int first, int later) that assigns both. I considered adding the thresholds as parameters of showIfNeeded, but that means passing the same numbers on every call from every caller, or adding an overload. It also invites two call sites to disagree. I also considered keeping them in the preference string. That would change the stored format, and a string written by one version is already compared by version name. Adding fields would be easy to get wrong and gains nothing, because the thresholds are app configuration, not user state. So the values are not persisted, and the doc comment says to call the setter at start-up before the first showIfNeeded.

The setter validates its input. A threshold of zero or below would behave like one, because alertCount is incremented before the comparison. That would silently mean "show on every call", so I reject anything below 1 with an IllegalArgumentException that names both values. A threshold of exactly 1 is allowed and means the prompt appears on the first counted call: the count goes from 0 to 1, and 1 < 1 is false. I do not require later to be at least first. An app may well want "later" to mean sooner, and nothing in the logic depends on the order.

The two comparisons become alertCount < laterThreshold and alertCount < firstThreshold, with the branch structure unchanged. Several comments quote the old numbers or assume their order, and they need mending. The example of calls one to four now has to say it describes the default thresholds. The line "5th call, or on the 20th" becomes a statement about the first and later thresholds, with the defaults named. The note that closing the dialog starts "a fresh count of five" becomes a fresh count toward the first threshold. The case 3 comment says later calls use "the longer threshold". That is no longer guaranteed, so it now says the later threshold.

An edge case is changing the thresholds while a count is already stored. If the stored count is 7 and the threshold drops to 3, the next call increments to 8, fails the < 3 check, and shows the dialog, which is sensible. If the threshold is raised above the stored count, counting simply continues. Neither case touches the stored format.

Here are two examples. With nothing configured, calls one to four save counts 1 to 4 and return false, and the fifth shows the dialog, as today. With setThresholds(3, 10), calls one and two save 1 and 2 and return false, and the third reaches 3 and shows the dialog. If the user then picks "later", the state becomes 0 with isSevereAlert true. Nine further calls save 1 to 9, and the tenth shows the dialog again, where today it would take twenty.

A test should pin down several things. The defaults still give four false results then true, which the existing test relies on. A call such as setThresholds(2, 4) gives exactly one false and then true. setThresholds(0, 5) and setThresholds(5, -1) throw. Because the values are static, such a test has to restore 5 and 20 afterwards so that other tests keep the defaults.

@@ -20,6 +20,25 @@
 
 public class ReviewAlert {
 
+	// Number of calls before the prompt first appears, and before it reappears after "later".
+	private static int firstThreshold = 5;
+	private static int laterThreshold = 20;
+
+	/**
+	 * Sets how many calls showIfNeeded counts before showing the prompt. first applies to a fresh
+	 * count, later applies once the user has chosen to be asked later. Both must be at least 1.
+	 * The defaults are 5 and 20. The values are not saved, so this is meant to be called at
+	 * start-up before the first showIfNeeded.
+	 */
+	public static void setThresholds(int first, int later) {
+		if (first < 1 || later < 1) {
+			throw new IllegalArgumentException("thresholds must be at least 1: "
+					+ first + ", " + later);
+		}
+		firstThreshold = first;
+		laterThreshold = later;
+	}
+
 	public static boolean showIfNeeded(final Activity act) {
 		// stored as: version,count,isDismissed,isSevereAlert,isAccepted
 		String str = MyHelpers.getPreferences().getString("review_alert", null);
@@ -41,24 +60,25 @@
 		}
 		boolean showing = false;
 		// Once the prompt is accepted or dismissed, calls no longer count or show for this
-		// version. For example, calls one to four save counts 1 to 4 and return false, and the
-		// fifth reaches 5 and shows the dialog.
+		// version. With the default thresholds, for example, calls one to four save counts 1 to
+		// 4 and return false, and the fifth reaches 5 and shows the dialog.
 		if (!isAccepted && !isDismissed) {
 			alertCount++;
-			// the prompt appears on the 5th call, or on the 20th once isSevereAlert is set
+			// the prompt appears on the call that reaches firstThreshold (5 by default), or
+			// laterThreshold (20 by default) once isSevereAlert is set
 			if (isSevereAlert) {
-				if (alertCount < 20) {
+				if (alertCount < laterThreshold) {
 					saveAlertState(alertCount, isDismissed, isSevereAlert,
 							isAccepted);
 					return showing;
 				}
-			} else if (alertCount < 5) {
+			} else if (alertCount < firstThreshold) {
 				saveAlertState(alertCount, isDismissed, isSevereAlert,
 						isAccepted);
 				return showing;
 			}
 			// State is reset before the dialog opens, so closing it without a choice starts a
-			// fresh count of five.
+			// fresh count toward firstThreshold.
 			saveAlertState(0, false, false, false);
 			AlertDialog.Builder b = new AlertDialog.Builder(act);
 			b.setTitle(R.string.review_alert_title);
@@ -92,7 +112,7 @@
 								break;
 							case 3:
 								// The last choice sets isSevereAlert with a count of 0, so later
-								// calls use the longer threshold.
+								// calls count toward laterThreshold.
 								saveAlertState(0, false, true, false);
 								break;
 							default:
